Let callers of the screen share manager choose how large the shared screen is captured. Today the size is decided purely from screen size, density and memory class. A sharp 1080x2340 phone therefore always sends half size, which can blur small text, and a 720x1280 phone with enough memory always sends full size, even on a weak network. Callers should be able to ask for full size, half size or today's automatic choice, which stays the default. Low-memory devices must still be halved when full size is asked for. A choice made during a share applies from the next one.

The capture size is settled at the end of adjustDisplayMetrics, and nothing outside the device itself has a say in it. If half of the shorter side reaches MIN_CAPTURE_RESOTION, which is 540, and the density is at least 2, both sides are halved. Otherwise the memory class decides: 128 or less halves, anything above keeps the full metrics. That is a sensible guess, but it is only a guess, because the code knows nothing about what is being shared or over which connection.

Two ordinary devices show the gap. A 1080x2340 screen at density 3 with a memory class of 256 gives 1080/2=540, which meets the threshold, so the capture is 540x1170. Someone presenting a dense spreadsheet loses three quarters of the pixels and has no way to ask for them back. A 720x1280 screen at density 2 with the same memory class gives 360, falls through to the memory check and stays at 720x1280. Someone on a poor link cannot ask for less.

I want one choice with three values: AUTO, FULL and HALF. A single boolean for full resolution would cover the first device and leave the second one stuck, and two booleans would allow a contradictory pair. An enum nested in the manager keeps the meaning in one place, and AUTO as the initial value means that a caller who never touches the option gets exactly the sizes it gets now.

I also consider letting callers pass a scale factor or a maximum side length. That is more flexible, but it brings rounding, aspect ratio and range questions, and the rest of the sharing path probably has only ever dealt with full or half sizes. Staying with those two outcomes means every size the option can produce comes from the same two formulas already in use, so the risk stays small.

FULL should not be absolute. At 4 bytes per pixel a 540x1170 frame takes 2,527,200 bytes, while 1080x2340 takes 10,108,800, and the projection service works with an image reader and an ARGB_8888 bitmap on top of that. The memory class check exists to protect small heaps, so FULL skips only the size and density rule and still passes through the 128 limit. The 1080x2340 phone with a memory class of 128 therefore stays at 540x1170 even when full size is requested. HALF needs no such check, since it is already the smaller outcome.

The delicate part is timing. ScreenRecorderService calls adjustDisplayMetrics itself, builds its ImageReader from mWidthPixels and mHeightPixels, and calls screenRotated with the reader's width and height for incoming frames. screenRotated re-measures first. If the measuring code read the caller's latest choice directly, switching from AUTO to FULL in the middle of a share would make a 540x1170 reader look stale against 1080x2340, and the service would probably treat that as a rotation.

So I keep two values: the one the caller has chosen and the one in force. The chosen value is copied into the active one in setDataConfAsViewCreate, immediately before the measurement that fills mCurrentBufferWidth and mCurrentBufferHeight. Every later measurement for that view then uses the same rule, whatever the caller does meanwhile. A real rotation still works, because the shorter side is the same in both orientations and the decision comes out the same for 2340x1080.

Copying it in startShareScreen(Intent) is the other candidate. I prefer the view creation point because setDataConfAsViewCreate is public and may be reached by another route, and the buffer size is recorded there. When there is no conference instance the method returns before that point, so the active choice stays as it was, along with the recorded buffer size. That seems right, since no view is built in that case.

Both fields are volatile. The setter will probably be called from the UI thread while frames are handled on another one, and neither field needs to change together with anything else, so taking the write lock would buy nothing. Within the decision I read the active value once into a local, so a single measurement cannot mix two choices. A null choice is treated as AUTO, which gives callers a natural way to return to the default.

Moving the decision into a private method that answers whether to halve also tidies up the measuring code. At present the two halving assignments appear twice, once for the size rule and once for the memory rule, and a third reason would have meant a third copy. With one yes or no answer there is one halving pair and one full pair. The memory class log message stays with the memory rule, so it still appears only when that rule is what halves the capture. The comments on MIN_CAPTURE_RESOTION and on the measuring method need adjusting, because the threshold now governs AUTO only and the choice is one of the inputs.

With the new lines, the 1080x2340 phone at density 3 and memory class 256 gives 540x1170 under AUTO and HALF, and 1080x2340 under FULL. The 720x1280 phone at density 2 and memory class 256 gives 720x1280 under AUTO and FULL, and 360x640 under HALF. The getter returns what the caller has chosen, which during a share can differ from what is in force, and its comment has to say so.

A test should pin down those six results, plus FULL at memory class 128 still giving 540x1170. It should also create a view under AUTO, switch to FULL, measure again and see 540x1170 unchanged, then create another view and see 1080x2340. A last case sets null after FULL and expects AUTO back from the getter. The display metrics and the memory class have to be faked for this, and how easily that can be done around Utils.getApp() still has to be checked.

@@ -38,7 +38,7 @@
 
     /**
      * Compared with half of the shorter real screen side: 1080x2340 gives 1080/2=540, which meets
-     * the threshold, so with density at least 2 the capture is halved.
+     * the threshold, so with density at least 2 an AUTO capture is halved.
      */
     private static final int MIN_CAPTURE_RESOTION = 540;
 
@@ -88,6 +88,35 @@
 
     // 是否批注
     public boolean mIsScreenAnnotating = false;
+
+    /**
+     * Capture size a caller can ask for.
+     */
+    public enum CaptureSize {
+        /**
+         * Full or half size, decided from screen size, density and memory class.
+         */
+        AUTO,
+        /**
+         * Full size, unless the memory class is too low for it.
+         */
+        FULL,
+        /**
+         * Always half size.
+         */
+        HALF
+    }
+
+    /**
+     * The caller's choice; it takes effect when the next conference view is created.
+     */
+    private volatile CaptureSize mCaptureSize = CaptureSize.AUTO;
+
+    /**
+     * The choice in force for the current conference view. Kept apart from mCaptureSize so that a
+     * change during a share is not mistaken for a rotation when the screen is re-measured.
+     */
+    private volatile CaptureSize mActiveCaptureSize = CaptureSize.AUTO;
 
     /**
      * Copy-on-write lets the notify loops iterate a snapshot, so a listener that adds or removes
@@ -125,7 +154,7 @@
 
     /**
      * Reads the real display size and picks either the full size or half of it as the capture
-     * size, using screen size, density and the app memory class.
+     * size, using the active capture size choice, screen size, density and the app memory class.
      */
     public void adjustDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -152,26 +181,37 @@
         }
 
         mScreenDensity = metrics.densityDpi;
-        // Example: 720x1280 gives min(720,1280)/2=360, below 540, so the memory-class branch
-        // decides.
-        final int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
-        if (dimension >= MIN_CAPTURE_RESOTION && metrics.density >= 2) {
+        if (shouldHalveCapture(metrics)) {
             mWidthPixels = metrics.widthPixels / 2;
             mHeightPixels = metrics.heightPixels / 2;
         } else {
-            ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-            // Halves low-memory devices too: with the 720x1280 example and a memory class of 128
-            // the capture is 360x640, while with 256 it stays 720x1280.
-            if (null != am && 128 >= am.getMemoryClass()) {
-                mWidthPixels = metrics.widthPixels / 2;
-                mHeightPixels = metrics.heightPixels / 2;
-                HCLog.i(TAG, "memoryClass=" + am.getMemoryClass());
-            } else {
-                mWidthPixels = metrics.widthPixels;
-                mHeightPixels = metrics.heightPixels;
-            }
-        }
-
+            mWidthPixels = metrics.widthPixels;
+            mHeightPixels = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * FULL skips only the size and density rule, so low-memory devices are halved for every
+     * choice.
+     */
+    private boolean shouldHalveCapture(DisplayMetrics metrics) {
+        final CaptureSize captureSize = mActiveCaptureSize;
+        if (captureSize == CaptureSize.HALF) {
+            return true;
+        }
+        // Example: 720x1280 gives min(720,1280)/2=360, below 540, so the memory class decides.
+        final int dimension = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        if (captureSize == CaptureSize.AUTO && dimension >= MIN_CAPTURE_RESOTION && metrics.density >= 2) {
+            return true;
+        }
+        ActivityManager am = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+        // With the 720x1280 example and a memory class of 128 the capture is 360x640, while with
+        // 256 it stays 720x1280.
+        if (null != am && 128 >= am.getMemoryClass()) {
+            HCLog.i(TAG, "memoryClass=" + am.getMemoryClass());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -189,6 +229,21 @@
 
     public boolean isScreenAnnotating() {
         return mIsScreenAnnotating;
+    }
+
+    /**
+     * Chooses the capture size for the next share. A share that is already running keeps the
+     * choice it started with. Null means AUTO.
+     */
+    public void setCaptureSize(CaptureSize captureSize) {
+        mCaptureSize = null == captureSize ? CaptureSize.AUTO : captureSize;
+    }
+
+    /**
+     * Returns the caller's choice, which can differ from the one the running share uses.
+     */
+    public CaptureSize getCaptureSize() {
+        return mCaptureSize;
     }
 
     /**
@@ -258,6 +313,8 @@
             HCLog.i(TAG, " startDataConfAsShare conf is null ");
             return;
         }
+        // Fixed here for the lifetime of the view, so later re-measures follow the same rule.
+        mActiveCaptureSize = mCaptureSize;
         adjustDisplayMetrics();
         mCurrentBufferWidth = mWidthPixels;
         mCurrentBufferBytesPixel = 4;// 每像素4字节
